When the suspend-reward screen is recreated, for example after the device rotates or the process is restored, the start and end dates the user picked are lost. The screen rebuilds itself only from the dates in the launching intent. Any date chosen since then disappears, and so does the text that showed it. When no date was passed in, the row falls back to its layout text.

The screen should come back showing exactly the range the user had chosen, and its remembered dates should match that range. The user should not have to pick both dates again before submitting.

Today `onCreate` gets its dates from one place only: the intent. It reads `RewardBgn` and `RewardEnd` with `getLongExtra` and a default of 0. For each non-zero value it formats the value with `DateUtils.formatDateDots` into `rewardBeginStr` or `rewardEndStr` and puts that string in the matching `TextView`. The date rows and the submit button get listeners built with the activity itself, so that they can reach its fields. The start-date and end-date listeners almost certainly write the picked date back into `rewardBegin`/`rewardEnd`, the string fields and the two text views. That is the state a user builds up on this screen.

None of that state survives recreation. On a configuration change Android destroys the activity and calls `onCreate` again with the same intent. The fields start again at 0 or null. The intent block then puts back whatever the launcher passed, not what the user picked. A plain `TextView` does not save its text unless it freezes text, so the displayed dates are not kept either. In practice, rotating the phone halfway through the form quietly reverts the range. The submit listener probably reads the activity fields, so it would then send the reverted range.

The fix follows the platform's own contract. I override `onSaveInstanceState` and write out the two longs, the two formatted strings and the current text of `beginText` and `endText`. In `onCreate`, if `savedInstanceState` is non-null, a small `restoreRewardDates` method reads those values back and puts them in the fields and views. I save the displayed text as well as the fields because I do not want to depend on exactly how the listeners update the screen. Whatever is on screen at save time is what comes back. The fields come back too, so later code that reads them agrees with what the user sees.

I considered putting the intent-reading block inside an else branch, so that the intent is only consulted on first launch. That works too, but it means rewriting the existing block and its odd indentation for no real benefit. Instead I let the intent block run as it does now and apply the saved state right after it, before `currentDateStr` is computed. When state exists, the restore overwrites all six values. The result is the same as an else branch, and the first-launch path does not change at all. The cost is up to two wasted format calls per recreation, which does not matter here.

Another option suggested by the code is to keep the dates in the intent by calling `setIntent` with updated extras whenever a date is picked. That would spread the fix into every listener and reuse the launcher's extra names for a different purpose. Saved instance state is the mechanism meant for this, and it keeps the whole change inside the activity.

Edge cases: a row the user never touched and the intent never set has a `rewardBegin` of 0 and a null string. `putString` accepts null and `getString` returns null, so the field comes back as null, which matches a fresh launch. The saved text is the layout text, and setting it again changes nothing. I only call `setText` when the saved text is non-null. A bundle without these keys therefore leaves the views exactly as the intent block left them, and `getLong` with a default of 0 gives the "absent" meaning the field comment describes. The text is saved with `toString()`, which drops any spans. These rows show plain dates, so nothing is lost. The keys are private constants used only inside this bundle, so no server or stored format depends on them.

The comment on `rewardBegin`/`rewardEnd` currently says the values come from the intent extras. Once this is in place that is no longer the whole story, so I rewrite it to mention the saved state. The close, start-date and end-date listeners keep taking the activity through the same constructors, and nothing else about them changes.

Examples. Say the screen is launched with a non-zero `RewardBgn`, the user picks a different start date, and then rotates. Today `onCreate` reformats the intent value, so `beginText` shows the launch date again. With the change, the intent value is formatted first, then the restore puts back the picked `rewardBegin`, its string and the text that was on screen. Now say `RewardEnd` is absent (0) and the user picks an end date before rotating. Today `endText` goes back to its layout text and `rewardEnd` is 0. With the change, both come back as the user left them.

A test should launch with one extra set and one absent, change both dates through the row listeners, recreate the activity and check that both text views and both long fields keep the picked values. A second case should recreate without touching anything and check that the intent-derived display is unchanged.

@@ -26,14 +26,22 @@
 	private String rewardBeginStr;
 	private String rewardEndStr;
 
+	private static final String STATE_REWARD_BEGIN = "state_reward_begin";
+	private static final String STATE_REWARD_END = "state_reward_end";
+	private static final String STATE_BEGIN_STR = "state_begin_str";
+	private static final String STATE_END_STR = "state_end_str";
+	private static final String STATE_BEGIN_TEXT = "state_begin_text";
+	private static final String STATE_END_TEXT = "state_end_text";
+
 	/**
 	 * Today's date in the same dotted format; it is computed in onCreate and only logged there.
 	 */
 	String currentDateStr;
 		
 	/**
-	 * Start and end times from the intent extras RewardBgn and RewardEnd. A value of 0 means the
-	 * extra is absent, and then the matching text view keeps its layout text.
+	 * Start and end times. On first launch they come from the intent extras RewardBgn and
+	 * RewardEnd; when the activity is recreated they come back from the saved instance state.
+	 * A value of 0 means no time is known, and then the matching text view keeps its layout text.
 	 */
 	long rewardBegin=0,rewardEnd=0;
 	
@@ -45,6 +53,25 @@
 		titlebar.setTitle("挂起悬赏");
 		titlebar.setLeftText("返回");
 		titlebar.setLeftClickListener(new HandRewardCloseClickListener(this));
+	}
+
+	/**
+	 * Puts back the dates and the displayed texts saved by onSaveInstanceState, so a recreated
+	 * screen shows the range the user had picked instead of the one from the intent.
+	 */
+	private void restoreRewardDates(Bundle state){
+		rewardBegin = state.getLong(STATE_REWARD_BEGIN, 0);
+		rewardEnd = state.getLong(STATE_REWARD_END, 0);
+		rewardBeginStr = state.getString(STATE_BEGIN_STR);
+		rewardEndStr = state.getString(STATE_END_STR);
+		String savedBeginText = state.getString(STATE_BEGIN_TEXT);
+		if(savedBeginText!=null){
+			beginText.setText(savedBeginText);
+		}
+		String savedEndText = state.getString(STATE_END_TEXT);
+		if(savedEndText!=null){
+			endText.setText(savedEndText);
+		}
 	}
 
 	@Override
@@ -65,6 +92,10 @@
 			rewardEndStr = DateUtils.formatDateDots(rewardEnd);
 			endText.setText(rewardEndStr);
 		}
+		// After recreation the dates picked by the user win over the ones from the intent.
+		if(savedInstanceState!=null){
+			restoreRewardDates(savedInstanceState);
+		}
 		currentDateStr = DateUtils.formatDateDots(System.currentTimeMillis());
 		Logger.log("HandRewardActivity", "CurrenDateStr="+currentDateStr);
 		showSuspendDialog();
@@ -77,4 +108,15 @@
 		addRewardButton = (Button) findViewById(R.id.btn_add_reward);
 		addRewardButton.setOnClickListener(new HandRewardSubmitClickListener(this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REWARD_BEGIN, rewardBegin);
+		outState.putLong(STATE_REWARD_END, rewardEnd);
+		outState.putString(STATE_BEGIN_STR, rewardBeginStr);
+		outState.putString(STATE_END_STR, rewardEndStr);
+		outState.putString(STATE_BEGIN_TEXT, beginText.getText().toString());
+		outState.putString(STATE_END_TEXT, endText.getText().toString());
+	}
 }
